The SMS step of registration and code login is unreliable once next step is tapped. The number checked at tap time is not necessarily the one the code goes to, or the one handed on as "mobile": the field is read again inside each callback. An empty answer from the token exchange leaves the wait dialog open for good. A cached client token that stops working is kept, so every later tap fails. Each tap should send to the number it checked and pass that same number on. Every failure should close the dialog and leave a working retry, with the usual send-failure toast when no token comes back.

In the two phone modes, next step validates whatever `phoneEditText` holds and shows the wait dialog. If no client token is cached yet, it runs the client-credential exchange. Otherwise it calls `sendVerifyCode` directly. The exchange callback reads `phoneEditText.getText()` again and passes that to `sendVerifyCode`. When the SMS request succeeds, its callback reads the field a fourth time and stores that as "mobile" for `CheckCodeActivity`. So the text that passed `TextUtil.isPhoneNumber` is read twice for the checks, again for the send, and again for the next screen. Those reads can happen at different moments, separated by up to two network round trips.

The custom `ProgressDialog` probably covers the screen, but nothing here shows that it blocks input to the edit text or the clear button. If the field changes while a request is in flight, the app can send a code to a number that was never validated. It can also send the code to one number and tell `CheckCodeActivity` it went to another. For example, the user types 13800000000, taps, and then edits the field down to 1380000 before the SMS call returns. Today the code goes to 13800000000, but the next screen receives "mobile" = 1380000 and will verify the code against the wrong number. The fix is to take the text once, at tap time, and carry that single value through both callbacks and into the bundle.

The second problem is in the exchange's `onResponse`. It only acts when `data != null`, and there is no else. A null body therefore closes nothing. The dialog shown just before stays up and the screen is stuck behind it. A different failure follows when `data` is non-null but `getOauthToken()` returns null. That null is cached in `oauthToken` and handed to `sendVerifyCode`, which calls `token.getOauthToken()` and crashes. Both cases mean the exchange produced nothing usable. They should close the dialog, tell the user the code was not sent, and leave the cache empty so the next tap asks again. `R.string.send_code_fail` is the existing message for exactly that outcome, so I reuse it rather than invent new text.

The third problem is the cache itself. `oauthToken` is set once and never cleared. If the server stops accepting that client token, every later tap skips the exchange and sends with the dead token. The user then gets `send_code_fail`, or whatever the error path does, indefinitely until the activity is recreated. The field's comment promises only that later taps go straight to sending. It does not say the token lives for the whole screen, so dropping it on failure honours the intent. When a send fails, either with a network error or with a status other than 1, I clear the cached token. The next tap then refetches it. The cost of a spurious refetch, say after a "number already registered" style status, is one extra light request, which is cheap compared with a screen that can never recover.

The clearing should only touch the cache if it still holds the token that failed. That keeps the rule honest if a newer token has already been cached by the time a stale callback arrives. A small private helper that compares by identity and nulls the field does this. Both failure paths in `sendVerifyCode` call it.

For the error path of the SMS request I need `onErrorResponse` on the `ResultIntResponse` adapter. That adapter currently overrides only `onFinish` and `onResponse`, and it relies on `onFinish` to close the dialog. I don't know whether the base `ResponseAdapter.onErrorResponse` is what triggers `onFinish`, or whether the request class does it. To avoid breaking the current dismissal, my override clears the token and then calls `super.onErrorResponse(error)`. The base method must be concrete, since this anonymous class compiles today without overriding it. Whatever the base did before, it still does.

I also move the exchange out of the `onClick` switch into its own private method that takes the validated phone as a final parameter. The anonymous adapter nested inside the switch case was already the hardest part of the method to read. It needs to capture the phone, and a method parameter is the natural place for that. This is not a new entry point anyone calls from outside; it is private and replaces the inline block. The existing comment about the client id and secret filling the first two slots still applies and moves with it. So does the note that errors only close the dialog and leave the cache null. The line saying the phone is read from the field again when the callback runs becomes false, so it goes away.

One alternative would be to disable the next-step view or the edit text while requests run. That would stop the field from changing, but it would not fix the final bundle reading the field after the request. It would not fix the null-body hang or the stale cache either. It would also add state that has to be restored on every exit path. Capturing the value once fixes the mismatch at its source, and the other two problems need their own handling anyway.

`sendVerifyCode` keeps its shape. Its `phone` parameter becomes final so the response adapter can use it for "mobile". `token` was already final for the same reason. The type still comes from the intent and the token is still serialized under "oauth_token". Only the source of "mobile" changes, from the live field to the number the code was actually sent to. The comment above the bundle lines changes to match.

The cache field's comment needs a sentence saying the token is dropped again after a failed send. Otherwise the next reader will assume it is permanent.

Name mode is untouched: it reads `nameEditText` synchronously and starts `RegSetPasswordActivity` in the same tap, so it has no callback gap. The `startActivityOfClass` override also still reads the live field. It is not part of this flow, and `LoginActivity` calls it on its own instance, not on this one, so I leave it alone. `CheckCodeActivity` opens this screen with extras and keeps receiving the same keys back.

Edge cases to check: an empty or invalid field behaves exactly as before, with the same toasts and no dialog, because the checks now read the captured string, which is the same text. A cached valid token still skips the exchange. An exchange error still only closes the dialog. A null body or null token now closes the dialog, shows `send_code_fail` and leaves `oauthToken` null. A send with status 1 proceeds as before, with "mobile" equal to the validated text. A send with another status, or an error, clears the cached token so the following tap performs a fresh exchange.

A test should pin down three things. First, the "mobile" extra equals the text present at tap time even if the field is changed before the SMS response is delivered. Second, a null exchange response dismisses the dialog and leaves no token cached. Third, after a failed send, the next tap issues an `ApiAccessAuthorizeRequest` again instead of reusing the old token.

@@ -42,7 +42,8 @@
     private String requestType;
     /**
      * Cached after the first successful client-credential exchange, so later taps go straight to
-     * sending the code.
+     * sending the code. It is dropped again when a send fails, so a token the server no longer
+     * accepts is not reused on every later tap.
      */
     private OauthToken oauthToken;
 
@@ -95,13 +96,17 @@
                 if (getIntent().getIntExtra("type", 0) == 0 || getIntent()
                         .getIntExtra("type", 0) == 1) {
 
+                    // The number is read once here; this same text is validated, sent and passed
+                    // on, whatever the field holds by the time the callbacks run.
+                    final String phone = phoneEditText.getText().toString();
+
                     // The empty check comes before the format check so the two cases get different
                     // messages.
-                    if (phoneEditText.getText().toString().equals("")) {
+                    if (phone.equals("")) {
                         showToastResource(R.string.please_input_phone);
                         return;
                     }
-                    if (!TextUtil.isPhoneNumber(phoneEditText.getText().toString())) {
+                    if (!TextUtil.isPhoneNumber(phone)) {
 
                         showToastResource(R.string.please_input_real_phone);
                         return;
@@ -111,36 +116,10 @@
 
                     if (oauthToken == null) {
 
-                        // An app-level exchange: the client id and secret fill the first two slots
-                        // and the user credentials are null, the reverse of LoginActivity's call.
-                        ApiAccessAuthorizeRequest request = new
-                                ApiAccessAuthorizeRequest(AppConfig.getInstance()
-                                .getClientId(), AppConfig.getInstance()
-                                .getClientSecret(), null, null, new ResponseAdapter<ApiUsersSignInResponse>() {
-
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        // Errors only close the dialog. oauthToken stays null, so
-                                        // the next tap retries the exchange.
-                                        ProgressDialog.getInstance().dismiss();
-                                    }
-
-                                    @Override
-                                    public void onResponse(ApiUsersSignInResponse data) {
-                                        if(data != null){
-                                            // The token is cached before sending. The phone is
-                                            // read from the field again when the callback runs.
-                                            oauthToken = data.getOauthToken();
-                                            sendVerifyCode(phoneEditText.getText().toString(), data
-                                                    .getOauthToken());
-                                        }
-                                    };
-                        });
-                        request.setShouldCache(false);
-                        VolleyUtil.addRequest(request, logTag);
+                        requestClientToken(phone);
                     } else {
 
-                        sendVerifyCode(phoneEditText.getText().toString(), oauthToken);
+                        sendVerifyCode(phone, oauthToken);
                     }
                 } else {
 
@@ -165,9 +144,57 @@
     }
 
     /**
+     * Exchanges the client credentials for a token, caches it and then sends the code to phone.
+     * Every path that does not go on to send closes the wait dialog itself.
+     */
+    private void requestClientToken(final String phone) {
+
+        // An app-level exchange: the client id and secret fill the first two slots and the user
+        // credentials are null, the reverse of LoginActivity's call.
+        ApiAccessAuthorizeRequest request = new ApiAccessAuthorizeRequest(AppConfig.getInstance()
+                .getClientId(), AppConfig.getInstance().getClientSecret(), null, null,
+                new ResponseAdapter<ApiUsersSignInResponse>() {
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Errors only close the dialog. oauthToken stays null, so the next tap
+                        // retries the exchange.
+                        ProgressDialog.getInstance().dismiss();
+                    }
+
+                    @Override
+                    public void onResponse(ApiUsersSignInResponse data) {
+                        OauthToken token = data == null ? null : data.getOauthToken();
+                        if (token == null) {
+                            // Nothing usable came back: close the dialog, report the failed send
+                            // and leave the cache empty so the next tap asks again.
+                            ProgressDialog.getInstance().dismiss();
+                            showToastResource(R.string.send_code_fail);
+                            return;
+                        }
+                        // The token is cached before sending.
+                        oauthToken = token;
+                        sendVerifyCode(phone, token);
+                    }
+                });
+        request.setShouldCache(false);
+        VolleyUtil.addRequest(request, logTag);
+    }
+
+    /**
+     * Clears the cached token, but only if it is still the one that just failed.
+     */
+    private void dropCachedToken(OauthToken token) {
+
+        if (oauthToken == token) {
+            oauthToken = null;
+        }
+    }
+
+    /**
      * 发送验证码
      */
-    private void sendVerifyCode(String phone, final OauthToken token) {
+    private void sendVerifyCode(final String phone, final OauthToken token) {
 
         // requestType tells the server whether the code is for register or login; the token is the
         // client-credential one.
@@ -180,6 +207,14 @@
                     }
 
                     @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // A failed send may mean the cached token no longer works, so it is
+                        // dropped and the next tap fetches a fresh one.
+                        dropCachedToken(token);
+                        super.onErrorResponse(error);
+                    }
+
+                    @Override
                     public void onResponse(ResultIntResponse data) {
 
                         // Only status 1 counts as sent. A null body or any other status shows the
@@ -189,13 +224,16 @@
                             showToastResource(R.string.send_code_success);
                             Bundle bundle = new Bundle();
                             // The same type is passed on, along with the serialized token and the
-                            // phone as typed, so the next screen keeps the mode.
+                            // phone the code was sent to, so the next screen keeps the mode.
                             bundle.putInt("type", getIntent().getIntExtra("type", 0));
                             bundle.putSerializable("oauth_token", token);
-                            bundle.putString("mobile", phoneEditText.getText().toString());
+                            bundle.putString("mobile", phone);
                             startActivityWithExtras(CheckCodeActivity.class, bundle);
                         } else {
 
+                            // The token may be the reason, so the next tap starts with a fresh
+                            // exchange.
+                            dropCachedToken(token);
                             showToastResource(R.string.send_code_fail);
                         }
                     }
